The frying pan's smoke runs off the global frame delta inside draw. It keeps puffing while the stage is paused and not acting. It runs faster whenever the pan is drawn more than once in a frame. Its clock grows for as long as the game stays open. The pan also ignores its own colour and the parent's alpha, so fade or tint actions on it, or on a group holding it, have no effect. The smoke should follow the stage's timing, and both the meat and the smoke should fade and tint with the actor.

Right now draw does two jobs. It adds Gdx.graphics.getDeltaTime() to stateTime_smoke, then draws the meat frame from meatAnimation.getFrame(up, down) and the smoke key frame from smokeAnimation.getKeyFrame(stateTime_smoke, true). Both are drawn with whatever colour the batch already has. The parentAlpha argument is received and never used, and the actor's own colour is never read.

That goes against how scene2d splits the work. Time is supposed to move in act(delta), which the stage calls once per frame with the delta it chooses. draw is supposed to be free of side effects and to respect parentAlpha. Because the clock moves in draw, a stage that stops calling act still animates the smoke. Drawing the actor twice in one frame, for example into a frame buffer and then to the screen, moves the clock twice. A fade action on the pan, or on a group that holds it, changes the actor's colour but never reaches the batch, so the meat and smoke stay fully opaque while everything around them fades.

The cause is simply that the clock and the tint are in the wrong places. The fix is to override act, call super.act(delta) so actions still run, and add delta there. draw then only reads stateTime_smoke. I considered keeping the global delta and adding a pause flag, but that puts a second timing source next to the stage's, and it still double-counts repeated draws. Moving the clock into act fixes both with less code, and it is what every other actor on a stage already relies on.

For the tint, draw first takes the batch's current colour. It copies the four components into local floats, because the Color that SpriteBatch.getColor returns may be shared state that the next setColor overwrites. It then sets the batch to the actor's colour, with alpha multiplied by parentAlpha, draws both layers, and puts the saved components back. Restoring matters. Without it the next actor in the group would inherit the pan's tint. I keep one tint for both the meat and the smoke. They are a single visual object and should fade together.

While moving the clock I also stop it from growing without bound. The smoke loop is four frames at 0.2s each, so it lasts 0.8s. Once stateTime_smoke reaches that length I reduce it modulo the loop length. getKeyFrame with looping on computes the frame as the integer part of time over frame duration, modulo the frame count, so wrapping by whole loops gives the same frame apart from float rounding at a frame boundary. Without the wrap, a float counting seconds slowly loses the fractional resolution needed to tell 0.2s slices apart over a very long session. This is the same weakness as the per-frame accumulation and sits in the same few lines, so it belongs in the same fix.

To wrap I need the loop length in one place and not as a bare 0.8 typed beside a bare 0.2. I add a private static final frame duration. The constructor builds smokeAnimation from it and computes the loop length as that duration times SmokeRegion.length. The constructor comment currently says four frames at 0.2s make a 0.8s loop. I rewrite it to refer to the constant, and to say the product is now what act wraps at. The file header says the pan is drawn with a looping smoke overlay. That stays true, but I add a sentence that the smoke clock moves in act and that both layers follow the actor's colour and the parent's alpha, since a reader of the header would otherwise still expect draw to own the timing.

Once draw no longer calls Gdx.graphics, the Gdx import has no use. The change needs Color for the saved batch colour and for getColor(), so the Color import takes its place in the import list.

Some things deliberately stay as they are. stateTime_smoke remains a public float and other code may still write to it. A value set past the loop length is simply folded back on the next act. up, down, getState, ClickEvent, getImage, setCurrentFrame and setMeatState are untouched. The offset of 20 right and 30 up for the smoke and its size equal to the actor's stay the same. The meat frame is still fetched from meatAnimation in draw, so setMeatState must still run first, as the header already says.

Here is a first example. Start with stateTime_smoke at 0, a stage delta of 0.016, and the pan drawn twice in one frame. Under the present lines the clock reaches 0.032 after that frame, and it also moves while the stage is paused. Under the new lines one act call brings it to 0.016, however many times draw runs, and it stays at 0.016 while act is not called. Second, a clock at 0.79 with a delta of 0.06. Under the present lines it becomes 0.85 and the frame is the integer part of 0.85 over 0.2, which is 4, modulo 4, so 0. Under the new lines it becomes 0.85, is at least 0.8, and wraps to about 0.05, which also gives frame 0.

Now a fade. Say an alpha action takes the actor's colour alpha to 0.5 inside a group drawn with parentAlpha 1. Today both layers are drawn at the batch's alpha, typically 1, so nothing visibly fades. With the change both are drawn at 0.5, and afterwards the batch is back to its previous colour, so the next sibling draws as before. A group fading with parentAlpha 0.4 around a pan with full alpha gives 0.4 on both layers.

A test should pin down a few things. Calling draw several times without act leaves stateTime_smoke unchanged. One act(delta) moves it by delta, and act wraps it below the loop length while keeping the same looping key frame. The batch colour after draw equals the colour before it. The colour used while drawing has alpha equal to the actor's alpha times parentAlpha. I also want a check that super.act still runs, for example that a queued action on the pan completes, since forgetting that call would silently break every action on the actor.

@@ -2,11 +2,12 @@
  * Draws a pan item whose sprite depends on two side indices, up and down, with a looping smoke
  * overlay. setMeatState picks the food type by code and must run before draw, getImage or
  * setCurrentFrame, since those read the MeatAnimation it creates. getState sets the indices and
- * ClickEvent swaps them.
+ * ClickEvent swaps them. The smoke clock advances in act with the stage's delta, and both layers
+ * are drawn with the actor's colour and the parent's alpha.
  */
 package com.selrevik.restaurant.stuffs;
 
-import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +20,8 @@
 
 public class MeatActor extends Actor{
 
+	private static final float SMOKE_FRAME_DURATION = 0.2f;
+	private float smokeLoopDuration;
 	private TextureAtlas PanAtlas;
 	private MeatAnimation meatAnimation;
 	private Animation smokeAnimation;
@@ -55,21 +58,41 @@
 		}
 		for (int i=0;i<4;i++)
 			SmokeRegion[i] = PanAtlas.findRegion("smoke"+StringUtils.toString(i + 1));
-		// Four smoke frames at 0.2s each make a 0.8s loop.
-		smokeAnimation = new Animation(0.2f, SmokeRegion);
+		// Four smoke frames at SMOKE_FRAME_DURATION each make one loop; act wraps the smoke
+		// clock at that length.
+		smokeAnimation = new Animation(SMOKE_FRAME_DURATION, SmokeRegion);
+		smokeLoopDuration = SMOKE_FRAME_DURATION * SmokeRegion.length;
 		stateTime_smoke = 0;
 		down=0;
 		up=0;
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The smoke clock follows the stage's delta, so it stops when the stage stops acting and
+		// moves once per frame however often the actor is drawn. It is kept inside one loop so
+		// the float keeps its precision over a long session.
+		stateTime_smoke+=delta;
+		if (stateTime_smoke >= smokeLoopDuration) {
+			stateTime_smoke %= smokeLoopDuration;
+		}
+	}
+
+	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		stateTime_smoke+=Gdx.graphics.getDeltaTime();
 		currentMeatFrame=meatAnimation.getFrame(up, down);
+		currentSmokeFrame=smokeAnimation.getKeyFrame(stateTime_smoke,true);
+		// Both layers take the actor's colour and the parent's alpha so fades and tints on the
+		// pan show, then the batch gets its own colour back.
+		Color batchColor = batch.getColor();
+		float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(currentMeatFrame,getX(),getY(),getWidth(),getHeight());
-		currentSmokeFrame=smokeAnimation.getKeyFrame(stateTime_smoke,true);
 		// The smoke is drawn offset 20 right and 30 up, at the same size as the meat.
 		batch.draw(currentSmokeFrame, getX() + 20,getY() + 30,getWidth(),getHeight());
+		batch.setColor(r, g, b, a);
 	}
 
 	/**
